An effect that depends on something which changes while the owner stays resumed or started keeps running with the old setup. The observer only runs its block on the start event and only cleans up on the matching end event, so nothing refreshes it in between. Whoever holds the observer should be able to ask for a running effect to be cleaned up and run again at once, for both variants. The request should do nothing when no effect is in place, and handling of real lifecycle events must stay as it is.

Today the block is only ever invoked from onStateChanged. With variant 0 that happens on ON_RESUME, and ON_PAUSE calls a() on the stored result and sets the ref to null; the other variant does the same with ON_START and ON_STOP. Between those two events the result sits in result.element and nothing can renew it. If the block reads a value that changes while the owner remains resumed, the effect keeps whatever it set up from the old value until the next pause and resume.

A caller can already imitate a refresh by passing ON_PAUSE and then ON_RESUME to onStateChanged. That is a poor tool: the caller has to know which pair belongs to the variant, and if the owner is really paused the fake ON_RESUME starts an effect that should not be running. So I want one public method, restart(), that knows the variant and checks first. The check is on the ref, since a non-null result is exactly what the class keeps while an effect is in place. Asking the owner for its current lifecycle state would be less precise, because the state can already count as resumed before this observer has received its event.

Restarting needs the same cleanup as the end events, so I move it into a private cleanUp() that both end branches call. It keeps the separate casts, LifecyclePauseOrDisposeEffectResult for variant 0 and LifecycleStopOrDisposeEffectResult otherwise, so a wrongly typed result still throws as it does now. It also keeps the order: a() first, then the ref is set to null. A null result still skips a() and still resets the ref.

Take variant 0 and a block that returns A on its first run and B on its second. Under the present lines ON_RESUME stores A, a changed input has no effect, and ON_PAUSE calls A.a() and leaves null. With the new method, ON_RESUME stores A, restart() calls A.a(), runs the block with the owner and stores B, and ON_PAUSE then calls B.a(). If restart() comes before any resume or after the pause, the ref is null, so the block does not run and the next ON_RESUME behaves normally.

Some edges deserve care. If the block throws during a restart, the ref is already null, so a later pause does not clean up A twice. A block that returns null leaves nothing to restart, which matches how the end events treat null. Because a() runs while the ref is still filled, calling restart() from inside a cleanup would recurse; clearing the ref first would avoid that but alter the present order, so I state the restriction in the comment instead. The ref is also shared, and code that removes the observer probably runs the last cleanup itself. Whether it clears the ref afterwards still has to be checked, so the comment limits restart() to an observer that is still registered.

Tests should pin down, for both variants, that a restart while active gives one cleanup of the old result followed by one new run, and that the later end event cleans up only the new result. They should also cover a restart before the first start event and one after the end event, where neither the block nor a() is called.

@@ -17,6 +17,28 @@
 import kotlin.jvm.internal.Ref
 
 class LifecycleEffectObserver(private val owner: LifecycleOwner, private val result: Ref.ObjectRef<Any?>, private val effectBlock: Function1<Any?, Any?>, private val variant: Int) : LifecycleEventObserver {
+    /**
+     * Cleans up the running effect and runs the block again at once, for when something the block
+     * depends on has changed between the two events. Does nothing while no result is held.
+     *
+     * Call it only while this observer is registered, and never from the effect's own cleanup.
+     */
+    fun restart() {
+        if (result.element == null) return
+        cleanUp()
+        result.element = effectBlock.invoke(owner)
+    }
+
+    // A null result, as when no resume or start came first, skips a() but still resets the ref.
+    private fun cleanUp() {
+        if (variant == 0) {
+            (result.element as LifecyclePauseOrDisposeEffectResult?)?.a()
+        } else {
+            (result.element as LifecycleStopOrDisposeEffectResult?)?.a()
+        }
+        result.element = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (variant) {
             0 -> {
@@ -25,15 +47,7 @@
                 val effectScope = owner as LifecycleResumePauseEffectScope
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> result.element = effectBlock.invoke(effectScope)
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // A null result, as when no resume came first, skips a() but still resets
-                        // the ref.
-                        val tmp = result.element as LifecyclePauseOrDisposeEffectResult?
-                        if (tmp != null) {
-                            tmp.a()
-                        }
-                        result.element = null
-                    }
+                    Lifecycle.Event.ON_PAUSE -> cleanUp()
                     else -> {}
                 }
             }
@@ -41,13 +55,7 @@
                 val effectScope = owner as LifecycleStartStopEffectScope
                 when (event) {
                     Lifecycle.Event.ON_START -> result.element = effectBlock.invoke(effectScope)
-                    Lifecycle.Event.ON_STOP -> {
-                        val tmp = result.element as LifecycleStopOrDisposeEffectResult?
-                        if (tmp != null) {
-                            tmp.a()
-                        }
-                        result.element = null
-                    }
+                    Lifecycle.Event.ON_STOP -> cleanUp()
                     else -> {}
                 }
             }
